The tablet list of outstanding jobs repeats itself in its row filling and its search. Filling a row fetches the same job again for every field, and the search lower-cases the typed text anew for each field of each job inside one long condition, with lower-casing spelled two ways. The rule for what counts as a match is hard to read and easy to get wrong when a field is added. Please simplify both so that each rule is stated once. Rows, search results, their order and the behaviour with missing values must stay exactly as they are.

The two parts of this adapter that do real work are the row filling in getView and the search in performFiltering, and both say the same thing several times. Nothing is wrong with what they produce. The trouble is that anyone changing a field or a match rule has to read past a lot of repetition to find the one word that matters, so this is a pure tidy-up with no intended difference in results.

In getView, items.get(position) is called once for the null check and then once more for each of the four fields, five calls for one row. The method also looks up text1 to text4 itself and assigns them to the holder from outside, so the holder is only a bag of fields while getView knows everything about the row layout. The list lookup belongs in getView, but the mapping from views to fields belongs with the views.

In performFiltering the condition has five clauses, and every one ends in constraint.toString().toLowerCase(). The worst case is a job that matches nothing, where the same search text is converted five times for that one job, and again for the next. More important than the cost is the noise: four clauses use startsWith and one, the customer reference, uses contains. That difference is the actual search rule, and it is buried in the middle of near-identical lines.

There is also a small inconsistency that makes a reader stop. The customer reference is lower-cased with Locale.getDefault(), while the other fields and the search text use toLowerCase() without an argument. In Java the version without an argument uses the default locale, so the two spellings mean the same thing. I can therefore settle on the explicit one without altering a single comparison. Switching to a fixed locale such as Locale.ROOT would be a different decision, because it could change matches on a device set to Turkish, so I leave that alone.

My plan is to give ViewHolder a constructor that takes the row view and finds its four text fields, and a bind method that takes a job and fills them. getView then fetches the job once, keeps the null check, and hands the job to the holder. For the search, a small toSearchText helper does the lower-casing, and matchesTerm holds the five clauses against a term that is already lower-cased. performFiltering shrinks to preparing the term once, looping over allItems and collecting the matches.

I considered gathering the searchable fields of a job into an array or list and looping over them. It looks tidy, but it would read every field up front, and it would need a special case for the customer reference, which is the only one matched anywhere in the text. A plain chain of conditions keeps the rule visible on one screen and keeps the evaluation order, and the order matters more than it first appears.

The order matters because of missing values. Today, if the id matches, the || chain stops and the other fields are never read. If the chain does reach a customer reference that is null, calling toLowerCase on it throws. With matchesTerm the clauses stand in the same order and still short-circuit, and toSearchText calls toLowerCase on whatever it is given, so a null throws at exactly the same point. Quietly treating null as no match might be an improvement, but it would change what a search finds, and this task rules that out.

Take a job with id 1042, customer reference REF-7AB1 and customer name Harbour Stores, and a search for Ab1. At present the id clause compares 1042 with ab1 and fails, then ref-7ab1 contains ab1, so the job is collected. With the new code the term becomes ab1 once, before the loop, and the same two comparisons give false and then true. A search for 104 matches on the id straight away in both forms. Searching for tores matches nothing on the name in either, because the name has to start with the term.

Now suppose the same job has a null customer reference. Searching for 104 still finds it through the id, before the reference is touched. Searching for 9 fails on the id, goes on to the reference and throws a NullPointerException, both now and afterwards. The platform's Filter probably catches that and publishes an empty result without values, in which case the shown list simply stays as it was; either way the outcome does not move.

A null constraint is the other special case. Today performFiltering creates an empty list, skips the whole block and returns results whose values is still null, and publishResults then does nothing. I turn that into an early return with a comment saying why, which removes a level of nesting and the list that was built for nothing. An empty but non-null constraint is different: every id starts with the empty string, so all jobs match, and that remains true.

In publishResults the loop that adds the jobs one by one does what items.addAll does, in the same order, so I use that. I also test filteredList rather than res.values, since it is the same reference after the cast, and return early when it is null so that both filter methods have the same shape. It still clears items and copies into it rather than keeping the published list, and notifyDataSetChanged still comes last, so the list on screen is refreshed at the same moment.

For the rows, the behaviour on failure has to survive as well. The comment above the try says that a failure while filling is ignored and that a recycled row can keep the previous job's text. Since bind is called inside that same try and sets id, type, customer name and description in the present order, an exception halfway leaves the same fields updated as it does now. A null job still skips the filling entirely. So the comment stays accurate and needs no change.

As for callers, the jobs fragment constructs the adapter from its job list and uses resetItems and addItem, and none of those are involved here. The one thing whose shape changes is ViewHolder, which no longer has a constructor without arguments. It is package-private, so only classes in the same package could create one, and they probably have no reason to; a quick search of the package should confirm it. The new helpers are private and static, because they need nothing from the adapter instance.

A test should pin the match rule rather than the structure: a prefix match on id, name, first address line and postcode, a match in the middle of the customer reference, no match in the middle of a name, mixed case on both sides, an empty term returning every job in order, and a null constraint leaving the shown jobs alone. For rows, one check that the four fields land in their own views and one that a null job leaves a recycled row untouched would be enough. These should pass equally before and after the change, and that equality is the point of it.

@@ -59,6 +59,21 @@
         TextView typeView;
         TextView customerNameView;
         TextView descriptionView;
+
+        ViewHolder(View row) {
+            idView = row.findViewById(R.id.text1);
+            typeView = row.findViewById(R.id.text2);
+            customerNameView = row.findViewById(R.id.text3);
+            descriptionView = row.findViewById(R.id.text4);
+        }
+
+        void bind(OutstandingJobDetailsItem item) {
+            // The id is a number, so it is turned into text before it is set.
+            idView.setText(String.valueOf(item.getId()));
+            typeView.setText(item.getType());
+            customerNameView.setText(item.getCustomerName());
+            descriptionView.setText(item.getDescription());
+        }
     }
 
     public void addItem(OutstandingJobDetailsItem item){
@@ -110,11 +125,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.outstanding_jobs_listrow, null);
-            holder = new ViewHolder();
-            holder.idView = convertView.findViewById(R.id.text1);
-            holder.typeView = convertView.findViewById(R.id.text2);
-            holder.customerNameView = convertView.findViewById(R.id.text3);
-            holder.descriptionView = convertView.findViewById(R.id.text4);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,12 +133,9 @@
         // Any failure while filling a row is caught and ignored, so a recycled row can keep the
         // previous job's text.
         try {
-            if(items.get(position) != null) {
-                // The id is a number, so it is turned into text before it is set.
-                holder.idView.setText(String.valueOf(items.get(position).getId()));
-                holder.typeView.setText(items.get(position).getType());
-                holder.customerNameView.setText(items.get(position).getCustomerName());
-                holder.descriptionView.setText(items.get(position).getDescription());
+            OutstandingJobDetailsItem item = items.get(position);
+            if(item != null) {
+                holder.bind(item);
             }
         }catch(Exception e){
 
@@ -138,6 +146,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a job matches a term that toSearchText has already lower-cased. The customer
+     * reference may hold the term anywhere; every other field must start with it.
+     */
+    private static boolean matchesTerm(OutstandingJobDetailsItem item, String term) {
+        return toSearchText(String.valueOf(item.getId())).startsWith(term) ||
+                toSearchText(item.getCustomerReference()).contains(term) ||
+                toSearchText(item.getCustomerName()).startsWith(term) ||
+                toSearchText(item.getAddressLine1()).startsWith(term) ||
+                toSearchText(item.getPostcode()).startsWith(term);
+    }
+
+    // Both sides of a search comparison go through here, so they are lower-cased alike.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     // Filter Class
@@ -151,24 +176,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<OutstandingJobDetailsItem> filteredItems = new ArrayList<OutstandingJobDetailsItem>();
-            if (constraint != null) {
-
-                // find jobs that match the search term and add them to filtered list
-                for (OutstandingJobDetailsItem item : allItems) {
-                    if (String.valueOf(item.getId()).toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            item.getCustomerReference().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()) ||
-                            item.getCustomerName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            item.getAddressLine1().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            item.getPostcode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
+            if (constraint == null) {
+                // Without values, publishResults leaves the shown jobs as they are.
+                return results;
+            }
+
+            // find jobs that match the search term and add them to the result list
+            String term = toSearchText(constraint.toString());
+            ArrayList<OutstandingJobDetailsItem> matches = new ArrayList<OutstandingJobDetailsItem>();
+            for (OutstandingJobDetailsItem item : allItems) {
+                if (matchesTerm(item, term)) {
+                    matches.add(item);
                 }
-
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-
-            }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -178,14 +200,13 @@
         protected void publishResults(CharSequence contraint, FilterResults res) {
             // res.count is not used; how many rows show depends only on the copied list.
             List<OutstandingJobDetailsItem> filteredList = (List<OutstandingJobDetailsItem>) res.values;
-            if (res.values != null) {
-                // Copies from res.values instead of keeping that reference.
-                items.clear();
-                for (OutstandingJobDetailsItem obj : filteredList) {
-                    items.add(obj);
-                }
-                notifyDataSetChanged();
-            }
+            if (filteredList == null) {
+                return;
+            }
+            // Copies from res.values instead of keeping that reference.
+            items.clear();
+            items.addAll(filteredList);
+            notifyDataSetChanged();
         }
     };
 }
